The replay tests spell out the same recorded room twice. The signals that open the room, up to the first shape, and the description of the second shape are copied word for word into two signal files. All three replay tests also repeat the same sequence of collecting signals, preparing the engine and seeking, but only one explains why the listener has to come first. Please state each of these once, so a reader can see at once how the two rooms differ and a correction cannot miss a copy. The replayed signals and every check must stay as they are.

Three tests here depend on two hand-written signal files, and those files are mostly the same text. Both begin with a doc_add for d1 at time 0, a page_change to page 1 at time 0, and a shape_add for s1 at time 3 with identical coordinates, line width and stroke colour. That is five source lines of escaped JSON, repeated character for character. The two lines describing the s2 rectangle are repeated as well, apart from the comma that follows them.

The cost is readability more than correctness. In the page clear test, what matters is a shape_del at 4 without a shape_id, followed by s2 at 5. In the shared room, s2 arrives at 4 and is followed by other signals. To discover that this is where the rooms part, a reader has to compare long runs of escaped quotes by eye. Someone who changes the geometry of s1 in one copy also has nothing to remind them of the other.

The second repetition is the start-up sequence. Each replay test calls collectSignals, then engine.prepare with a signal file and the chat segments, then engine.seekTo(10). The order matters, because a listener set after the seek could miss whatever was sent before it was registered. That reason is written down in the first test only; the other two follow the order silently.

I want to put the common opening into a constant, ROOM_START, and the s2 description into another, S2_SHAPE. The opening can include s1 as well as the document and page signals, since both rooms add s1 at the same time on the same page. It keeps its trailing comma, because in both files something always follows it. S2_SHAPE stops at the brace that closes the shape object, so each room closes the surrounding signal itself: one needs a comma after it and the other is at the end of the array.

A more general option would be a small builder that takes an offset, a document, a page and a shape and assembles a shape_add. I decide against it. There are only two rooms, the s2 signals differ in nothing but their offset, and a builder would hide the recorded format behind parameters. Keeping the JSON literal means the tests still show what a signal file looks like, and the lines that remain in each room are precisely the ones that set it apart.

For the start-up I add a helper, prepareAndSeek, which takes the signal file and the seek time. I pass the time in instead of fixing it at 10 inside, because the assertions only make sense against it: the first test's checks depend on where the seek stops, and the rooms are described by offsets. With the 10 at the call, each test can be read without looking up the helper. The explanation of why the listener goes first moves into the helper, where it covers all three tests.

The text handed to the engine has to stay identical, so I check the joins. In the shared room, the s2 signal today starts with offset 4, doc d1 and page 1, continues with the shape whose stroke is #00FF00, and ends in two closing braces and a comma. In the new form, the same first line is followed by S2_SHAPE, which supplies the first brace, and then by a literal with the second brace and the comma. In the page clear room the offset is 5 and the ending is two braces with no comma, then the closing bracket. Both come out the same as now.

One ordering detail does shift. Java evaluates arguments before the call, so the signal file is now written before collectSignals runs, whereas today the listener is set first. Writing a file involves no call on the engine, so nothing can be delivered in that gap. The listener is still registered before prepare and before the seek, which is the order that counts. The chat segments are still created as an argument to prepare, after the signal file.

The helper declares throws Exception. The replay tests already declare the same, so nothing changes for them, and it avoids guessing which checked exceptions prepare may declare. The helper also leaves the waiting to the tests, because they wait for different things: the teacher-only test waits for two message_send signals, while the page clear test waits for a single shape_add.

No new case is needed, since the existing ones already pin what could go wrong here. A lost comma or brace would most likely make the signal file unreadable, and the wait for shape_add in the page clear test would then end without the one shape it asserts. If s2 were swapped for another shape, the check for its quoted id would fail. All assertions stay untouched, so they guard the restructuring as they stand.

@@ -45,6 +45,22 @@
 public class SAEngineReplayTest {
 
     /**
+     * The signals that open every recorded room: at time 0 doc d1 is added and page 1 shown, and at
+     * 3 the shape s1 is added. It ends with a comma, so the signals of the test follow directly.
+     */
+    private static final String ROOM_START =
+            "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"d1\",\"name\":\"lesson\"}},"
+            + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"d1\",\"page\":1},"
+            + "{\"message_type\":\"shape_add\",\"offset_timestamp\":3,\"doc_id\":\"d1\",\"page\":1,"
+            + "\"shape\":{\"id\":\"s1\",\"number\":\"1\",\"name\":\"Rect\",\"x\":\"0.1\",\"y\":\"0.2\","
+            + "\"width\":\"0.5\",\"height\":\"0.25\",\"lineWidth\":\"2\",\"strokeStyle\":\"#FF0000\"}},";
+
+    /** The shape entry of s2; the signal around it is closed by the room that uses it. */
+    private static final String S2_SHAPE =
+            "\"shape\":{\"id\":\"s2\",\"number\":\"2\",\"name\":\"Rect\",\"x\":\"0\",\"y\":\"0\","
+            + "\"width\":\"0.1\",\"height\":\"0.1\",\"lineWidth\":\"1\",\"strokeStyle\":\"#00FF00\"}";
+
+    /**
      * JUnit gives each test a fresh directory and deletes it afterwards, so every test can create
      * all.json again without a clash.
      */
@@ -86,14 +102,9 @@
      */
     private File signalFile() throws IOException {
         return write("all.json", "["
-                + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"d1\",\"name\":\"lesson\"}},"
-                + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"d1\",\"page\":1},"
-                + "{\"message_type\":\"shape_add\",\"offset_timestamp\":3,\"doc_id\":\"d1\",\"page\":1,"
-                + "\"shape\":{\"id\":\"s1\",\"number\":\"1\",\"name\":\"Rect\",\"x\":\"0.1\",\"y\":\"0.2\","
-                + "\"width\":\"0.5\",\"height\":\"0.25\",\"lineWidth\":\"2\",\"strokeStyle\":\"#FF0000\"}},"
+                + ROOM_START
                 + "{\"message_type\":\"shape_add\",\"offset_timestamp\":4,\"doc_id\":\"d1\",\"page\":1,"
-                + "\"shape\":{\"id\":\"s2\",\"number\":\"2\",\"name\":\"Rect\",\"x\":\"0\",\"y\":\"0\","
-                + "\"width\":\"0.1\",\"height\":\"0.1\",\"lineWidth\":\"1\",\"strokeStyle\":\"#00FF00\"}},"
+                + S2_SHAPE + "},"
                 + "{\"message_type\":\"shape_del\",\"offset_timestamp\":5,\"doc_id\":\"d1\",\"page\":1,\"shape_id\":\"s2\"},"
                 + "{\"message_type\":\"shape_add\",\"offset_timestamp\":6,\"doc_id\":\"d2\",\"page\":0,"
                 + "\"shape\":{\"id\":\"s3\",\"number\":\"3\",\"name\":\"Rect\",\"x\":\"0\",\"y\":\"0\","
@@ -137,6 +148,17 @@
     }
 
     /**
+     * Prepares the engine with the given signal file and the chat file, then seeks to time. It does
+     * not wait for the signals; each test waits for the ones it needs.
+     */
+    private void prepareAndSeek(File signals, int time) throws Exception {
+        // The listener is set before prepare and seek, so no signal sent by them can be missed.
+        collectSignals();
+        engine.prepare(signals, chatSegments());
+        engine.seekTo(time);
+    }
+
+    /**
      * Polls every 20 ms for at most 5 s and returns quietly on timeout, so it is the following
      * asserts that report a missing signal.
      */
@@ -149,10 +171,7 @@
 
     @Test
     public void seekReplaysChatMessagesAndLiveShapesOfTheCurrentPage() throws Exception {
-        // The listener is set before prepare and seek, so no signal sent by them can be missed.
-        collectSignals();
-        engine.prepare(signalFile(), chatSegments());
-        engine.seekTo(10);
+        prepareAndSeek(signalFile(), 10);
 
         // Waiting for both counts matters because chat and shapes may arrive in separate batches.
         waitFor("message_send", 2);
@@ -192,9 +211,7 @@
 
     @Test
     public void teacherOnlyModeKeepsOnlyTeacherMessages() throws Exception {
-        collectSignals();
-        engine.prepare(signalFile(), chatSegments());
-        engine.seekTo(10);
+        prepareAndSeek(signalFile(), 10);
         waitFor("message_send", 2);
         // Clearing drops the signals of the seek, so only those caused by the mode switch are
         // counted.
@@ -216,21 +233,14 @@
 
     @Test
     public void pageClearWithoutShapeIdKeepsTheShapesDrawnAfterIt() throws Exception {
-        collectSignals();
         // The shape_del at 4 has no shape_id and clears the page: s1 (added at 3) goes and s2
         // (added at 5) stays.
-        engine.prepare(write("all.json", "["
-                + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"d1\",\"name\":\"lesson\"}},"
-                + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"d1\",\"page\":1},"
-                + "{\"message_type\":\"shape_add\",\"offset_timestamp\":3,\"doc_id\":\"d1\",\"page\":1,"
-                + "\"shape\":{\"id\":\"s1\",\"number\":\"1\",\"name\":\"Rect\",\"x\":\"0.1\",\"y\":\"0.2\","
-                + "\"width\":\"0.5\",\"height\":\"0.25\",\"lineWidth\":\"2\",\"strokeStyle\":\"#FF0000\"}},"
+        prepareAndSeek(write("all.json", "["
+                + ROOM_START
                 + "{\"message_type\":\"shape_del\",\"offset_timestamp\":4,\"doc_id\":\"d1\",\"page\":1},"
                 + "{\"message_type\":\"shape_add\",\"offset_timestamp\":5,\"doc_id\":\"d1\",\"page\":1,"
-                + "\"shape\":{\"id\":\"s2\",\"number\":\"2\",\"name\":\"Rect\",\"x\":\"0\",\"y\":\"0\","
-                + "\"width\":\"0.1\",\"height\":\"0.1\",\"lineWidth\":\"1\",\"strokeStyle\":\"#00FF00\"}}"
-                + "]"), chatSegments());
-        engine.seekTo(10);
+                + S2_SHAPE + "}"
+                + "]"), 10);
         waitFor("shape_add", 1);
 
         // The page clear drops s1 and keeps the shape drawn after it.
